The gift receive record keeps its create time, exchange time, status and exchange value as raw strings, and it offers no checked way to read them as numbers. Any code that needs the status code or a timestamp has to parse the string itself. When the server sends something odd, that code fails with a bare number-format error that gives no field name and no record. The record should offer numeric readings of these four fields. When a value is missing, empty or not a number, the failure should say which field of which record (by receive id) failed, and what value it held.

The class is a thin holder with twelve string fields and underscore-named accessors that store and return values untouched. The header comment states that plainly, and so does the comment on the fields, which notes that times and status are kept as raw strings. That design is fine for the text fields such as title, name and image. It leaves a gap for the four fields that are really numbers: ctime, exchange_time, status and exchange.

The network code fills a record with one setter per field from a JSON object, calling getString for receive_id, uid, gift_id, title, name and game_id. The numeric fields are probably filled the same way, so whatever text the server sends ends up in the record verbatim. That includes an empty string or something like "abc". Nothing in this class can turn those strings into numbers. Any caller that needs to compare a status or order by time has to parse them itself, and it probably does so with a plain Long.parseLong or Integer.parseInt. When that fails, the error names neither the field nor the record it came from, which makes a bad server row hard to trace.

I want the record itself to offer numeric readings, with failures that carry context. The right place for that context is this class, because only the record knows which field a string belongs to and which receive id identifies it. A caller parsing a bare string has already lost both.

I considered changing the existing getters to return numbers, or making the setters parse on the way in. Both break compatibility. Callers read getName and getTitle as strings today, and the string getters for time and status may well be used elsewhere. Parsing in the setters would also make a single bad field throw while the network code is still building the record, and that would change the outcome of a whole list load. So the string accessors stay exactly as they are. I add new numeric accessors next to them, and parsing happens only when someone asks for a number.

All four readers share one private helper, parseLongField, which takes the field name and the raw value. It separates three failure cases, because each points to a different cause. A null value means the setter was never called, so the field "is missing". A value that is blank after trimming "is empty". Anything else that Long.parseLong rejects "is not a number", and the message quotes the original untrimmed value. The NumberFormatException is kept as the cause, so the low-level detail is not lost. Each message starts with "Gift record" and a short description of the record: "receive_id=" plus the id, or "(no receive_id)" when that is null. That way the description itself can never throw.

I use IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument from the caller. The record holds data in a state that cannot be read as a number, and IllegalStateException says exactly that. I trim before parsing because server strings with stray whitespace are a common nuisance, and a value like " 3" is clearly meant as 3. That only affects the new accessors, so nothing that works today behaves differently.

The times and the exchange value are read as long, because epoch-style timestamps do not fit in an int. I do not assume a unit such as seconds or milliseconds. The accessors return the number as stored and leave the meaning to the caller, which keeps the stored format and the server contract untouched. The status is returned as int, since status codes are small, but I parse it through the same long helper so the error text stays uniform. I then check the range explicitly. A value beyond the int range fails with "field 'status' is out of range" and the raw value, instead of being silently narrowed by a cast.

The new methods are getCtimeValue, getExchangeTimeValue, getStatusValue and getExchangeValue. Each one sits directly after the setter of the field it reads, so the pairing is obvious to a reader of the class. Both comments need to change, because they would otherwise be false. The header comment says each accessor does no parsing or checks, and the field comment implies the raw strings are never parsed. I reword the header to separate the plain accessors from the numeric ones, and I extend the field comment to say where parsing happens and what the failure reports.

Two examples. Take a record with receive_id "42" and status "1". Today getStatus returns "1" and the caller does its own conversion. Afterwards getStatus still returns "1", and getStatusValue returns 1. Now take a record with receive_id "42" and ctime "abc". Today getCtime returns "abc", and a caller that parses it would probably get only a number-format error about the input string. Afterwards getCtime still returns "abc". getCtimeValue throws IllegalStateException with the message "Gift record receive_id=42: field 'ctime' is not a number: 'abc'", and the original NumberFormatException is its cause.

A record whose ctime setter was never called, and whose receive id is also unset, makes getCtimeValue report "Gift record (no receive_id): field 'ctime' is missing". A ctime of "   " reports "is empty" rather than "is not a number", which tells the reader the server sent a blank value instead of garbage. A status of "99999999999" is a valid long but is out of range for int, so getStatusValue reports it as out of range.

A test should pin down each branch of the helper: null, blank, non-numeric and valid input, including a padded value like " 7" that yields 7. It should check the exact message text including the receive id, check that the cause is the NumberFormatException in the non-numeric case, and check the out-of-range status. It should also confirm that every existing string getter still returns its value unchanged, so the callers that read the title, name and uid see nothing different.

@@ -2,17 +2,46 @@
  * A plain holder for one gift receive record. It stores thirteen string fields: game, receive,
  * user and gift ids, the title, the gift token, the exchange value, the create and exchange times,
  * the status, a name and an image. The accessors use underscore names while the fields use camel
- * case, and each one only stores or returns the value as given, with no parsing or checks.
+ * case. The plain accessors only store or return the value as given; the numeric accessors parse
+ * the raw time, status and exchange strings and report which field of which record could not be
+ * read, and with what value.
  */
 package com.rentenia.gift;
 
 public class TopRecords {
     /**
      * Every field starts as null and stays null until its setter is called; times and status are
-     * kept as raw strings.
+     * kept as raw strings. They are only parsed by the numeric accessors, which throw an
+     * IllegalStateException naming the field, the record's receive id and the offending value.
      */
     private String  mGameId,mReceiveId,mUid,mGiftId,mTitle,mGiftToken, mExchange;
     private String mCtime, mExchangeTime, mStatus, mName, mImage;
+
+    /**
+     * Parses a raw numeric field, failing with a message that names the field, the record's
+     * receive id and the offending value instead of a bare NumberFormatException.
+     */
+    private long parseLongField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Gift record " + describe() + ": field '" + field
+                    + "' is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Gift record " + describe() + ": field '" + field
+                    + "' is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gift record " + describe() + ": field '" + field
+                    + "' is not a number: '" + value + "'", e);
+        }
+    }
+
+    private String describe() {
+        return mReceiveId == null ? "(no receive_id)" : "receive_id=" + mReceiveId;
+    }
 
     /**
      * Returns the stored value unchanged, and likewise for every getter below.
@@ -73,12 +102,28 @@
         this.mExchange = exchange;
     }
 
+    /**
+     * Returns the exchange value as a number, or throws IllegalStateException if it is missing,
+     * empty or not a number.
+     */
+    public long getExchangeValue() {
+        return parseLongField("exchange", mExchange);
+    }
+
     public String getCtime() {
         return mCtime;
     }
 
     public void setCtime(String ctime) {
         this.mCtime = ctime;
+    }
+
+    /**
+     * Returns the create time as a number in the unit the server sends, or throws
+     * IllegalStateException if it is missing, empty or not a number.
+     */
+    public long getCtimeValue() {
+        return parseLongField("ctime", mCtime);
     }
 
     public String getExchange_time() {
@@ -89,12 +134,33 @@
         this.mExchangeTime = exchange_time;
     }
 
+    /**
+     * Returns the exchange time as a number in the unit the server sends, or throws
+     * IllegalStateException if it is missing, empty or not a number.
+     */
+    public long getExchangeTimeValue() {
+        return parseLongField("exchange_time", mExchangeTime);
+    }
+
     public String getStatus() {
         return mStatus;
     }
 
     public void setStatus(String status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Returns the status as a number, or throws IllegalStateException if it is missing, empty,
+     * not a number or outside the int range.
+     */
+    public int getStatusValue() {
+        long status = parseLongField("status", mStatus);
+        if (status < Integer.MIN_VALUE || status > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Gift record " + describe()
+                    + ": field 'status' is out of range: '" + mStatus + "'");
+        }
+        return (int) status;
     }
 
     public String getName() {
